When a user downloads an app from a reward video, the adapter tells the caller only that the download finished or was installed. A download that is running, paused or failed produces no signal, so the caller cannot show a progress bar, offer a retry, or explain why nothing arrives.

Callers should be able to opt in to download progress as a whole percentage, and to be told about pauses and failures. Repeated reports of an unchanged percentage should be avoided, and an unknown total size must be handled. Callers who do not opt in must see no difference.

The SDK hands the adapter's download listener a full picture of an app download, but most of it stops there. onDownloadActive, onDownloadPaused and onDownloadFailed all have empty bodies, although each receives the total size, the current size, the file name and the app name. Only onDownloadFinished and onInstalled pass something on, and the comment inside the first says outright that the idle, active, paused and failed states go nowhere.

For the caller this means a long silence between the click and the finished event. A download that fails looks exactly like one that is slow, because neither produces a call. The information needed to tell them apart already arrives as arguments, so nothing new has to be requested from the SDK; it only has to be passed along to those who want it.

The first route the code suggests is to send these states through adListener, which is an AdDownloadListener. I decide against that. The type is declared elsewhere, and it probably has other implementers that would have to change if it grew new methods. Even if it already has suitable methods, calling them would deliver new events to callers who have never received them. A separate, optional listener keeps today's behaviour untouched for anyone who does not ask.

So I give the adapter its own nested interface, DownloadProgressListener, with one method each for progress, pause and failure, and a setter called setDownloadProgressListener. The setter only stores the reference. The inner download listener reads the field at every event, the same way it reads adListener, so it does not matter whether the caller sets it before or after the ad loads, and passing null switches the reports off again.

I pass a percentage rather than the two raw byte counts. A progress display wants a number from 0 to 100, and if every caller did the division, every caller would have to remember the case where the total is zero. With one small helper, percentOf, the rule sits in one place and the pause and failure reports use the same number as the progress reports.

The total size is the awkward input. If it is zero or negative, a division is either an exception or nonsense, so the helper returns PERCENT_UNKNOWN, which is -1. That is public because a caller has to be able to recognise it, for instance to show an indeterminate bar. I do not substitute 0 for it, because 0 would claim that the download has a known size and has not moved. The result is also held between 0 and 100, so a current size that slightly exceeds the announced total cannot give a caller 105.

The active callback can be expected to fire many times during a download, probably far more often than the whole percentage changes. Forwarding every call would make callers redraw for nothing. I therefore remember the last reported percentage in the inner listener and forward only when the new one differs. The starting value is a private marker, -2, which is distinct from both the real range and the unknown value, so the very first event always gets through, even when it says 0 or unknown.

Take a total of 2000 bytes with 500 received. Under the present lines onDownloadActive does nothing with that, and nobody hears of it. Under the new ones the helper computes 500 * 100 / 2000, which is 25, and the progress listener is called with 25. If the next event says 510 bytes, integer division gives 25 again and the call is held back; at 520 bytes it gives 26 and the listener hears from us again. With a total of 0 and 500 bytes received, the first event gives -1 and later ones stay quiet until a total is known.

A pause or failure is handled differently from progress: it is always forwarded, never compared with the last value. If the download stops at 510 of 2000 bytes, the present onDownloadFailed swallows it, while the new one reports a failure at 25. Both also set the remembered percentage back to the marker. Without that, a download resumed at 25 would say nothing until it reached 26, and the caller's display would sit on "paused" although bytes are flowing again. The reset happens whether or not a listener is set, so a listener added later does not inherit a stale comparison from before the pause.

The finished event keeps going to the AdDownloadListener with the same arguments, and I do not duplicate it on the new interface. Two channels for the same event would leave callers guessing which one to trust. It follows that a caller who wants the whole story sets both listeners, and the comments on the setter and the interface say so. In onDownloadFinished I only clear the remembered percentage, so that a second download through the same listener starts its reports afresh. I leave onIdle empty, since it takes no arguments and there is no progress in it to describe.

There is one limit I accept. If a caller swaps one progress listener for another in the middle of a download, the new one hears nothing until the percentage next changes, because the remembered value belongs to the download and not to the receiver. At whole-percent steps that wait is short in a running download, and tracking the receiver as well would add state for a rare case. I also add no locking: the SDK probably delivers these callbacks on one thread, though that is worth checking, and the worst outcome of a race here would be a repeated or missed percentage.

Compatibility is straightforward. The constructor keeps its three parameters, which matters because TTAdAdapter creates the adapter through it, and RewardVideoAdapter2 extends this class, so it inherits the new setter without any work. Everything added is either new or private, and with no progress listener set the three formerly silent callbacks still call nobody.

Two comments become false and have to move with the behaviour. The header says the download listener passes only finished and installed downloads, and should now also mention where the running, paused and failed ones go. The comment in onDownloadFinished that says those states go nowhere needs the same correction; it should say that idle is the only state left unreported.

A test can drive an AppDownloadListener directly with a recording listener. It should pin that 500, 510 and 520 of 2000 bytes give exactly 25 and 26; that a total of 0 gives one report of -1; that 2100 of 2000 gives 100; that a pause at 25 followed by an active event at 25 reports progress again; and that a failure always arrives. It should also check that with only an AdDownloadListener set, active, paused and failed events cause no calls on it and no exception, while a finished download still reaches it with its original arguments.

@@ -3,8 +3,9 @@
  * through TTAdNative. RewardVideoLoadListener stores the loaded ad, attaches the interaction and
  * download listeners, and reports the load plus at most one cache event. RewardInteractionListener
  * forwards playback events and folds the several reward callbacks into a single reward or a single
- * error. AppDownloadListener passes only finished and installed downloads to the
- * AdDownloadListener set through setAdEventListener.
+ * error. AppDownloadListener passes finished and installed downloads to the AdDownloadListener set
+ * through setAdEventListener, and running, paused and failed ones to the optional
+ * DownloadProgressListener set through setDownloadProgressListener.
  */
 package com.peldedex.adcode;
 
@@ -26,6 +27,21 @@
      * Null until onRewardVideoAdLoad delivers a non-null ad, and replaced by any later load.
      */
     public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Percent given to a DownloadProgressListener while the total size of the download is unknown.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Marks that no percent has been reported yet. Never passed to a listener.
+     */
+    private static final int PERCENT_NOT_REPORTED = -2;
+
+    /**
+     * Null unless the caller asks for download progress through setDownloadProgressListener.
+     */
+    public DownloadProgressListener progressListener;
 
     public RewardVideoAdapter(Context context, AdInfo adData, InterstitialAdListener2 listener) {
         super(context, adData, listener);
@@ -111,7 +127,42 @@
         this.adListener = listener;
     }
 
+    /**
+     * Sets the listener for running, paused and failed downloads, or removes it with null. Finished
+     * and installed downloads are still reported only to the listener of setAdEventListener.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        // Read again at each event as well, so setting it after load still takes effect.
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives the download states that are not passed to the AdDownloadListener. Each percent is
+     * a whole number from 0 to 100, or PERCENT_UNKNOWN while the total size is not known.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the percent of a running download changes, and once when it starts or resumes.
+         */
+        void onDownloadProgress(int percent, String fileName, String appName);
+
+        void onDownloadPaused(int percent, String fileName, String appName);
+
+        void onDownloadFailed(int percent, String fileName, String appName);
+    }
+
     public class AppDownloadListener implements TTAppDownloadListener {
+        // The percent last passed to onDownloadProgress, reset whenever the download stops.
+        private int lastPercent = PERCENT_NOT_REPORTED;
+
+        private int percentOf(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            // Held between 0 and 100 in case the current size passes the announced total.
+            return (int) Math.max(0L, Math.min(100L, currBytes * 100L / totalBytes));
+        }
+
         @Override
         public void onIdle() {
 
@@ -119,23 +170,40 @@
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+            DownloadProgressListener progressListener = RewardVideoAdapter.this.progressListener;
+            int percent = percentOf(totalBytes, currBytes);
+            // Events that leave the whole percent unchanged are not forwarded.
+            if (progressListener != null && percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onDownloadProgress(percent, fileName, appName);
+            }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+            // Reset so that resuming is reported even at the same percent.
+            lastPercent = PERCENT_NOT_REPORTED;
+            DownloadProgressListener progressListener = RewardVideoAdapter.this.progressListener;
+            if (progressListener != null) {
+                progressListener.onDownloadPaused(percentOf(totalBytes, currBytes), fileName, appName);
+            }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+            // Reset so that a retry is reported from its first event.
+            lastPercent = PERCENT_NOT_REPORTED;
+            DownloadProgressListener progressListener = RewardVideoAdapter.this.progressListener;
+            if (progressListener != null) {
+                progressListener.onDownloadFailed(percentOf(totalBytes, currBytes), fileName, appName);
+            }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            // Only finished and installed downloads are forwarded; idle, active, paused and failed
-            // states go nowhere.
+            lastPercent = PERCENT_NOT_REPORTED;
+            // The AdDownloadListener gets only finished and installed downloads. Active, paused and
+            // failed states go to the DownloadProgressListener; only idle goes nowhere.
             AdDownloadListener downloadListener = RewardVideoAdapter.this.adListener;
             if (downloadListener != null) {
                 downloadListener.onDownloadFinished(totalBytes, fileName, appName);
